The history-grid tests cover the main selection path but leave several behaviours unpinned. Nothing checks that a long press starts with every checkbox clear, or that the tapped checkboxes are the ones that end up checked. Select-all is only tapped once, so undoing it is never exercised. Nothing checks that backing out of the delete confirmation keeps rows and files. Deleting every picture is not tested, and neither is opening the screen with no history at all. These cases are where a selection screen like this tends to break, and they should be covered.

The test class drives the history screen through two scenarios. The first saves red, green and blue pictures. It opens the viewer from a tap, checks that actions with nothing selected only toast "请选择图片", saves two checked cells to the gallery and deletes two after pressing the dialog's positive button. The second saves ten magenta rows, taps select-all, hits the nine-picture share limit, shares nine and then checks the two-stage back press. Between them they cover the happy path well. The assertions, though, are mostly about what happens after an action. They say little about the selection state itself.

The first gap is the checkbox state. After the long press on cell 0, the test only asserts that the checkbox on cell 2 is visible. It then relies on the toasts to infer that nothing is checked. Later it taps boxes 0 and 2 and goes straight to the gallery save. If a tap on one checkbox also toggled a neighbour, or if the long press checked the pressed cell, the gallery assertions would fail in a confusing way or, worse, still pass for a different reason. I want to assert isChecked directly. All three boxes should be false right after the long press. After the two taps, boxes 0 and 2 should be true and box 1 false. The toast checks already imply the long press checks nothing, because a checked cell 0 would not produce "请选择图片", so asserting it directly only makes that explicit.

The select-all case has the same weakness. The test asserts the label turns into "取消全选" but never looks at a checkbox. The share that follows only shows that more than nine were counted. I will check the boxes at positions 0 to 3 after select-all. I stop at 3 on purpose. The grid holds ten cells, and in the test window not all of them may be bound. The cell helper waits for a view holder to exist, so asking for position 9 could wait on a holder that never appears. Position 3 has just been long-pressed, and positions below it come first in the grid, so 0 to 3 are safe. In the same test, after box 0 is tapped to drop the selection to nine, I will assert that the box really became unchecked before the share.

Select-all is a toggle, but only its first half is tested. The back-press path resets the label to "全选", yet that is the bar closing, not the checkbox being tapped a second time. A new test saves three cyan rows, enters selection mode and taps select-all twice. After the second tap the label must read "全选" again and every one of the three boxes must be clear. The bar should stay visible, since only selection mode ending hides it. Share and delete should each add exactly one toast, "请选择图片", just as they do before anything is checked. After a settle, there must be no dialog and no started activity, and all three rows must still exist. This catches a select-all that relabels itself but leaves the adapter's internal selection set full. That is the classic bug for this kind of toggle, and it would otherwise surface as share or delete acting on pictures the user thinks are unchecked.

The delete flow is only tested with the positive button. The first test does assert that the row count is 3 while the dialog is up, but never what happens if the user backs out. A second new test saves red, green and blue, checks cells 0 and 1, opens the confirmation and calls cancel on it. I use cancel rather than a negative button, because the dialog may not define one. Dialog.cancel dismisses the dialog whether or not it is marked cancelable. After a settle of 500 ms, the dialog must not be showing, rows must still number 3, and every saved file must still exist. The grid's adapter must still hold three items, and its cells must still show red, green and blue in save order. The colour check matters because a rebuild after a half-done delete could reorder or drop cells even if the database is intact.

Deleting everything is the other end of the delete path. The existing test removes two of three, which leaves the grid rebuild working with a non-empty list. A third new test saves three colours, long-presses cell 2, taps select-all, confirms the delete and waits for three things together. The bar must be GONE, the HUD closed, and the adapter count zero. Waiting on the adapter count as well as the bar follows what openFromMenu already does. The screen's work is asynchronous, and the bar may hide before the list is refreshed. After that, rows must be empty and none of the saved paths may exist on disk. Because the bar is closed, one back press must then finish the activity. That shows deleting everything also leaves selection mode properly rather than stranding a half-open bar.

The empty history case costs almost nothing to add. openFromMenu already waits until the HUD is gone and the adapter count equals the database row count. With no saves, that count is zero, so the helper works unchanged. The test asserts zero items and a bar in GONE state, and checks that a single back press finishes the activity. Without rows, nothing can have opened selection mode.

Take the cancel test as an example input. Three rows and three files go in, cells 0 and 1 are checked, and the dialog is cancelled. Today nothing asserts anything about that path, so a screen that deleted on dismiss would pass every test. With the new lines, the same run must end with rows().size() equal to 3 and three existing files. A delete-on-dismiss bug would show 1 row instead.

Now the select-all test with ten magenta rows. Today, after all.performClick, only the label "取消全选" is checked. With the new lines, boxes 0 through 3 must report isChecked true. After box 0 is tapped, box 0 must report false before share is pressed. The later assertion that nine streams are shared stays exactly as it is.

To keep the new tests short, I add two small helpers. The first long-presses a given cell, waits for the bar to become visible and returns the bar. This is the same three-line sequence the existing tests spell out inline. I leave those inline copies alone so the existing tests read exactly as before. The second taps delete and returns the latest AlertDialog. It asserts the dialog is not null and is showing, so a missing confirmation fails at the tap rather than as a NullPointerException on getButton. Both helpers only call things the class already uses: cell, waitFor, findViewById, ShadowAlertDialog.getLatestAlertDialog and JUnit asserts. assertNotNull comes from the static Assert import that is already there. No new imports are needed.

One edge in the cancel test deserves care. After cancel, I do not assert whether the bar is still visible or whether the checkboxes are still checked. The screen may reasonably do either, and the point of the test is that nothing was deleted. In the select-all-twice test I do assert the bar stays visible. Unchecking through select-all is not one of the paths that closes the bar in the existing tests, which close it by finishing an action or by back.

The class comment at the top lists what the suite covers. I extend it to mention the select-all toggle, the dismissed confirmation and the empty history, and rewrap the sentence about pixel colours so the comment stays true. Nothing in the existing checks is loosened. Every existing assertion keeps its place and its expected values, and the additions only tighten what happens between them.

@@ -2,7 +2,9 @@
  * Builds history rows by saving solid-colour pictures through ImgCompress's 保存 button, opens
  * HisIDphotos from MainActivity's title-bar menu, and drives its grid. A tap opens the picture
  * viewer, a long press shows the selection bar and checkboxes, and share, delete and
- * save-to-gallery act on the checked cells. Cells are told apart by the top-left pixel colour of
+ * save-to-gallery act on the checked cells. Select-all checks and unchecks every cell, a dismissed
+ * delete confirmation leaves rows and files alone, deleting everything empties the grid, and an
+ * empty history opens to an empty grid. Cells are told apart by the top-left pixel colour of
  * their image. The screen's work finishes asynchronously, so every step waits on the bar's
  * visibility, SVProgressHUD and the adapter count before asserting.
  */
@@ -88,6 +90,8 @@
         waitFor(() -> bar.getVisibility() == View.VISIBLE);
         // A long press on cell 0 also shows checkboxes on the other cells.
         assertEquals(View.VISIBLE, box(his, 2).getVisibility());
+        // The long press itself checks nothing, not even the pressed cell.
+        for (int i = 0; i < 3; i++) assertFalse(box(his, i).isChecked());
         ShadowContentResolver gallery = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         // With nothing checked, each action must give exactly one "请选择图片" toast and nothing more.
         for (int id : new int[]{R.id.hisphotos_share, R.id.hisphotos_delete, R.id.hisphotos_local}) {
@@ -106,6 +110,10 @@
         // Save first and third to the gallery: a MediaStore row each with the file's bytes.
         box(his, 0).performClick();
         box(his, 2).performClick();
+        // Each tap toggles only its own checkbox.
+        assertTrue(box(his, 0).isChecked());
+        assertFalse(box(his, 1).isChecked());
+        assertTrue(box(his, 2).isChecked());
         gallery.setNextDatabaseIdForInserts(0); // .../1, .../2
         ByteArrayOutputStream[] written = new ByteArrayOutputStream[2];
         for (int i = 0; i < 2; i++) {
@@ -155,6 +163,8 @@
         all.performClick();
         // Select-all checks every cell and changes its own label to "取消全选".
         assertEquals("取消全选", all.getText().toString());
+        // The cells up to the long-pressed one are bound, and every one of them is now checked.
+        for (int i = 0; i <= 3; i++) assertTrue(box(his, i).isChecked());
         his.findViewById(R.id.hisphotos_share).performClick();
         // Ten checked exceeds the nine-picture limit, so only the toast appears and no share
         // starts.
@@ -164,6 +174,7 @@
 
         // One unchecked leaves nine: they are offered together.
         box(his, 0).performClick();
+        assertFalse(box(his, 0).isChecked());
         his.findViewById(R.id.hisphotos_share).performClick();
         waitFor(() -> app().peekNextStartedActivity() != null);
         // The share starts a chooser whose wrapped EXTRA_INTENT carries the multiple-send with the
@@ -179,6 +190,83 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals("全选", all.getText().toString());
         assertEquals(View.GONE, box(his, 1).getVisibility());
+        his.onBackPressed();
+        assertTrue(his.isFinishing());
+    }
+
+    @Test
+    public void selectAllTwiceUnchecksEverything() throws Exception {
+        save(Color.CYAN, 3);
+        HisIDphotos his = openFromMenu();
+        View bar = selectionMode(his, 1);
+        CheckBox all = his.findViewById(R.id.hisphotos_all);
+        all.performClick();
+        for (int i = 0; i < 3; i++) assertTrue(box(his, i).isChecked());
+        // A second tap undoes the first: every cell is unchecked and the label is back to "全选".
+        all.performClick();
+        assertEquals("全选", all.getText().toString());
+        for (int i = 0; i < 3; i++) assertFalse(box(his, i).isChecked());
+        // The bar stays open, and its actions see an empty selection again.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        for (int id : new int[]{R.id.hisphotos_share, R.id.hisphotos_delete}) {
+            int toasts = ShadowToast.shownToastCount();
+            his.findViewById(id).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请选择图片", toast());
+        }
+        settle(500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(app().peekNextStartedActivity());
+        assertEquals(3, rows().size());
+    }
+
+    @Test
+    public void dismissedDeleteConfirmationKeepsRowsAndFiles() throws Exception {
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int c : colours) save(c, 1);
+        List<IDPhotos> saved = rows();
+        HisIDphotos his = openFromMenu();
+        selectionMode(his, 0);
+        box(his, 0).performClick();
+        box(his, 1).performClick();
+        AlertDialog confirm = confirmDelete(his);
+        // Backing out of the dialog instead of confirming must leave everything in place.
+        confirm.cancel();
+        settle(500);
+        assertFalse(confirm.isShowing());
+        assertEquals(3, rows().size());
+        for (IDPhotos row : saved) assertTrue(new File(row.getPath()).exists());
+        // The grid still holds all three pictures in save order.
+        RecyclerView grid = his.findViewById(R.id.hisphotos_custom);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) assertEquals(colours[i], pixel(cell(his, i)));
+    }
+
+    @Test
+    public void selectAllDeleteEmptiesHistory() throws Exception {
+        for (int c : new int[]{Color.YELLOW, Color.CYAN, Color.MAGENTA}) save(c, 1);
+        List<IDPhotos> saved = rows();
+        HisIDphotos his = openFromMenu();
+        View bar = selectionMode(his, 2);
+        ((CheckBox) his.findViewById(R.id.hisphotos_all)).performClick();
+        confirmDelete(his).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        RecyclerView grid = his.findViewById(R.id.hisphotos_custom);
+        // The bar can hide before the list is refreshed, so the adapter count is awaited too.
+        waitFor(() -> bar.getVisibility() == View.GONE && !SVProgressHUD.isShowing(his)
+                && grid.getAdapter().getItemCount() == 0);
+        assertTrue(rows().isEmpty());
+        for (IDPhotos row : saved) assertFalse(new File(row.getPath()).exists());
+        // Selection mode is over, so a single back press leaves.
+        his.onBackPressed();
+        assertTrue(his.isFinishing());
+    }
+
+    @Test
+    public void emptyHistoryOpensToEmptyGridAndBackLeaves() {
+        HisIDphotos his = openFromMenu();
+        RecyclerView grid = his.findViewById(R.id.hisphotos_custom);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, his.findViewById(R.id.hisphotos_lin01).getVisibility());
         his.onBackPressed();
         assertTrue(his.isFinishing());
     }
@@ -236,6 +324,23 @@
         return (CheckBox) ((ViewGroup) cell(his, position)).getChildAt(1);
     }
 
+    /** Long-presses a cell, waits for the selection bar and returns it. */
+    private static View selectionMode(HisIDphotos his, int position) {
+        View bar = his.findViewById(R.id.hisphotos_lin01);
+        cell(his, position).performLongClick();
+        waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        return bar;
+    }
+
+    /** Taps delete with cells checked and returns the confirm dialog that must open. */
+    private static AlertDialog confirmDelete(HisIDphotos his) {
+        his.findViewById(R.id.hisphotos_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** Top-left pixel of the picture in a grid cell or the viewer's layout. */
     private static int pixel(View holder) {
         ImageView image = (ImageView) ((ViewGroup) holder).getChildAt(0);
